When loading an order's self-spend items fails, the screen just closes. A user who opens it on a flaky connection is silently thrown back to the order detail with no word about what went wrong. The only way to try again is to navigate back in.

The screen should stay open after a failed load. It should say that loading failed and let the user retry by tapping the empty area.

A successful but empty result should still show the plain empty view, and tapping it should do nothing. Repeated taps must not fire several requests at once.

Today `loadData` shows the loading indicator, sends the order id to "/photoFollowOrder/selfSpend" and hands the reply to a `ListCallback`. On success it picks one of two views. A non-empty list shows the list view with a `SimpleAdapter` bound to "name". An empty or null list shows `emptyView`. In both cases it then calls `hideLoadingPB`. On failure it only calls `finish()`, so one bad request ends the screen. Nothing is shown to the user, and nothing is offered that would let them retry. The indicator is also never explicitly hidden on that path; it is simply torn down with the activity. The header comment says all of this openly ("A failure closes the screen"), so it is a conscious shortcut rather than an oversight. It is still the weakest part of the screen.

What I want is a failure state that keeps the activity alive. The natural surface for it is `emptyView`, which already exists and already covers the whole "nothing to show" case. I don't know what text the layout puts in that view, probably a "no items" message. So I can't rely on it to explain a failure. A short `Toast` saying loading failed and that a tap retries fills that gap. It needs only one new import from the platform. I avoid touching `contentView` or the unused `priceTable` and `priceView`. Their layout roles aren't something I can lean on here, and this task is about the load lifecycle, not the price display.

To make the retry reachable, `emptyView` gets a click listener once, in `initViews`, and the listener just calls `loadData`. The tricky part is that the same view also represents a genuinely empty result. There, a tap that re-requests is pointless and would look like a glitch. So clickability becomes part of the state. `setOnClickListener` turns the view clickable as a side effect, so I switch it back off right after registering. Each time the empty state is shown, `setClickable` is set to whether the state came from a failure.

The visibility juggling currently lives inline inside the anonymous callback. With a third state added, repeating the three `setVisibility` calls in `onFailure` as well would be noisy. So I pull it into two small private helpers. `showList` takes the list and keeps the existing `SimpleAdapter` binding and its comment unchanged. `showEmpty` takes a flag saying whether the empty view stands for a failure. Both helpers keep exactly today's visibility choices. In every case `contentView` stays GONE.

Repeated taps are the next concern. Once the empty view is clickable, an impatient user can tap it several times before the first retry answers, and each tap would start another request. A plain `loading` boolean field guards `loadData`. It is set before `showLoadingPB` and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first means a failure handler can leave the view ready for the next tap. I considered disabling the empty view during the request instead. But the guard belongs to the load itself, not to one trigger, and the first call from `onCreate` passes through the same gate harmlessly. Callbacks from this HTTP client probably arrive on the main thread, like the rest of the UI work in this callback already assumes, so a plain field is enough.

On failure the new handler clears `loading`, hides the indicator, shows the toast and calls `showEmpty(true)`. On success the existing ordering comment about hiding the indicator only after the visible view has been chosen still holds. `hideLoadingPB` stays the last call there.

Two cases show the difference. First, the order opens and the request fails. Today the screen calls `finish()` and the user is back on the order detail with nothing said. With the new lines the indicator goes away, the toast appears, and `emptyView` becomes visible and clickable. A tap runs `loadData` again. If that second attempt returns two items, `showList` makes the list visible, hides the empty view and binds both names. Second, the request succeeds with an empty list. Both today and afterwards the empty view is shown. It is not clickable afterwards, so tapping it does nothing, as before.

What a caller notices: the order detail screen starts this activity with an `orderId` extra. It will no longer get control back automatically when the load fails; the user has to press back. Nothing else a caller passes or receives changes. The missing-extra check still throws the same `IllegalArgumentException`, and the request path and parameter name are untouched. The header comment has to be rewritten, since its failure sentence would become false.

A test should cover three things. First, a failed load leaves the activity running with `emptyView` visible and clickable. Second, a click on it issues exactly one new request even when tapped twice quickly. Third, an empty successful result leaves `emptyView` visible but not clickable. A further case should check that a success after a failed attempt switches to the list and turns clickability off again.

@@ -1,8 +1,9 @@
 /*
  * Loads the self-spend items of one order by its id and lists their names. The request goes to
- * "/photoFollowOrder/selfSpend" with the id. A failure closes the screen; a non-empty result fills
- * the list, and an empty or null one shows the empty view. The loading indicator is shown before
- * the request and hidden after a successful reply.
+ * "/photoFollowOrder/selfSpend" with the id. A failure keeps the screen open, tells the user and
+ * shows the empty view, which can then be tapped to try again; a non-empty result fills the list,
+ * and an empty or null one shows the empty view without the retry. The loading indicator is shown
+ * before the request and hidden once any reply arrives. Only one request runs at a time.
  */
 package com.selnoto.android.activity.personal;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.prireno.R;
@@ -31,6 +33,8 @@
     private ListView listView;
 
     private int orderId;
+    // True while a request is in flight, so repeated taps on the retry view start only one load.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,22 @@
         listView = $(R.id.personal_order_optional_lv);
         // Disabling the list keeps its rows from reacting to taps, so it is display only.
         listView.setEnabled(false);
+        // Tapping the empty view retries the load. setOnClickListener makes the view clickable, so
+        // it is switched off again here; only a failed load turns it back on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingPB();
         RequestParams params = new RequestParams();
         params.put("id", orderId);
@@ -68,23 +85,19 @@
 
             @Override
             public void onFailure() {
-                finish();
+                loading = false;
+                hideLoadingPB();
+                Toast.makeText(PersonalOrderOptionalActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                showEmpty(true);
             }
 
             @Override
             public void onSuccess(List<Map<String, Object>> list) {
+                loading = false;
                 if (list != null && list.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    // SimpleAdapter binds each map's "name" value to the row's text view; other
-                    // keys are ignored, and a missing name shows as blank.
-                    listView.setAdapter(new SimpleAdapter(PersonalOrderOptionalActivity.this, list, R.layout.activity_personal_order_optional_item,
-                            new String[]{"name"}, new int[]{R.id.personal_order_optional_item_text}));
+                    showList(list);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
 
                 // The indicator is hidden only after the visible view has been chosen, so it stays
@@ -94,4 +107,23 @@
         });
     }
 
+    private void showList(List<Map<String, Object>> list) {
+        listView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        // SimpleAdapter binds each map's "name" value to the row's text view; other
+        // keys are ignored, and a missing name shows as blank.
+        listView.setAdapter(new SimpleAdapter(this, list, R.layout.activity_personal_order_optional_item,
+                new String[]{"name"}, new int[]{R.id.personal_order_optional_item_text}));
+    }
+
+    private void showEmpty(boolean failed) {
+        listView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // Only a failed load can be retried by tapping; a genuinely empty result stays inert.
+        emptyView.setClickable(failed);
+    }
+
 }
